The function parser posts everything the external database lookup returns. The retrieved map is copied and handed to the commit whole, even though the parser loads its field mappings at construction. If the lookup returns extra columns, such as the request id that a comment in the commit path says should not be carried over, they go along with every posting.

I'd like an opt-in way to post only the retrieved fields that have a parser mapping, with each dropped field noted in the log. By default, nothing should change: all retrieved fields are still posted.

Today `parse` ignores its argument and stores whatever `extdbSelectRequest.retrieveAndCommit(0)` returns in `extdbRequestData`. `insertParsedMessages` then throws if that field is null. Otherwise it calls `dbParser.commitDataMap(map_list, new LinkedHashMap<>(extdbRequestData))`. So the commit gets `map_list`, filled by `retrieveParserMappings` in the constructor, together with an unfiltered copy of the retrieved data. The trailing comment on that line says "do not carry over requestId for every posting". The copy stops later postings from sharing the retrieved map, but every key still goes through, including any the lookup returns that the parser has no mapping for.

The parser already holds the right information to decide what belongs in a posting. `map_list` is keyed by mapping name, and the retrieved data is probably keyed the same way, because both are handed to `commitDataMap` together. What is missing is a way to use those keys to narrow the posting. I don't want to change the default. Deployments that rely on unmapped columns reaching `commitDataMap` must keep working. So the narrowing is an opt-in boolean, `postMappedFieldsOnly`, which defaults to false and has a setter and a getter.

I keep the copy and the narrowing in one private generic helper instead of building the map inline. `ExtdbRequestData` is evidently a map, since it is passed to the `LinkedHashMap` copy constructor and has `isEmpty`, but its exact type parameters are not something I want to restate here. The helper takes `Map<? extends K, ? extends V>`, the same shape the copy constructor accepts, and returns `LinkedHashMap<K, V>`. That way the type inferred at the `commitDataMap` call site matches what the diamond expression infers today. Inside, the helper copies the data and, when the option is on, removes every key not in `map_list.keySet()`. It iterates the copy's key set with an explicit `Iterator` so it can log each dropped key through the existing log4j `log.warn` before removing it. A plain `retainAll` would be shorter, but it would drop fields silently, and a field that disappears silently is hard to diagnose when a mapping is missing.

I considered filtering inside `parse`, right after retrieval. That would change what `validate` and `hasRequestMessage` see. A retrieval that returned only unmapped columns would then look like "no request", which is a different decision from "what gets posted". Keeping the filter in `insertParsedMessages` leaves `extdbRequestData` untouched. The parse and validation results stay as they are, and only the posted copy differs.

For edge cases: with the option off, the helper returns exactly `new LinkedHashMap<>(data)`, so insertion order and contents match today's call. With the option on, the copy keeps the order of the surviving entries, because removing from a `LinkedHashMap` does not reorder the rest. If none of the keys are mapped, an empty map is posted. How `commitDataMap` treats an empty map still has to be checked, but that is the same thing it receives for an empty retrieval today. The null check in `insertParsedMessages` runs before the helper, so the "no request data retrieved" exception is unchanged. `commitParsed` goes through `insertParsedMessages`, so it picks up the option too.

Besides the helper and the option, the header comment needs a sentence about the option, and the comment above the commit line has to say that the copy can be narrowed. The imports gain `Iterator`, `Map` and `Set`. The constructor the factory calls, `new Function_Parser(dbParser)`, keeps its signature, so the factory gets the same parser with the option off.

Here is an example. Suppose the retrieval yields {PATIENT_ID=123, REQUEST_ID=9} and `map_list` has a key PATIENT_ID but none for REQUEST_ID. Today, and under the new lines with the option off, `commitDataMap` receives {PATIENT_ID=123, REQUEST_ID=9}. With `setPostMappedFieldsOnly(true)`, it receives {PATIENT_ID=123}, and the log gets one warning, "Not posting unmapped field REQUEST_ID". `extdbRequestData` still holds both entries, so `hasRequestMessage` returns true in both cases.

A test should pin down three things. With the option off, the posted map equals the retrieved data in content and order. With the option on, only keys present in `map_list` survive, in their original order. The stored `extdbRequestData` is never modified by posting, so calling `insertParsedMessages` twice gives the same result.

@@ -4,7 +4,8 @@
  * no lookup entries exist, and loads the field mappings. parse ignores its argument and stores
  * whatever retrieveAndCommit returns. validate, hasRequestMessage and insertParsedMessages then
  * read that stored result, so parse must run before them. Acknowledgements are fixed strings and
- * do not depend on the data.
+ * do not depend on the data. Posting can optionally be restricted to the retrieved fields that
+ * have a parser mapping; by default every retrieved field is posted.
  */
 package com.lorriren.dosis.pmisinterface.parser.function;
 
@@ -21,7 +22,10 @@
 import com.lorriren.dosis.pmisinterface.parser.PmisParser;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -47,6 +51,11 @@
     private String[] headers;
 
     private ExtdbToD2db extdbSelectRequest;
+    /**
+     * When true, insertParsedMessages posts only the retrieved fields that have an entry in
+     * map_list. Off by default, so every retrieved field is posted.
+     */
+    private boolean postMappedFieldsOnly = false;
     /**
      * Result of the latest parse; null when retrieval threw. Package-private.
      */
@@ -129,13 +138,41 @@
         return (extdbRequestData != null) && !extdbRequestData.isEmpty();
     }
 
+    /**
+     * Restricts posting to retrieved fields that have a parser mapping.
+     *
+     * @param postMappedFieldsOnly true to drop retrieved fields without a mapping before posting
+     */
+    public void setPostMappedFieldsOnly(boolean postMappedFieldsOnly) {
+        this.postMappedFieldsOnly = postMappedFieldsOnly;
+    }
+
+    public boolean isPostMappedFieldsOnly() {
+        return postMappedFieldsOnly;
+    }
+
     public void insertParsedMessages() throws DbParserSQLException {
 
         if (extdbRequestData == null) {
             throw new DbParserSQLException("", "no request data retrieved");
         }
-        // The posted map is a new LinkedHashMap copy of the retrieved data.
-        dbParser.commitDataMap(map_list, new LinkedHashMap<>(extdbRequestData)); // do not carry over requestId for every posting
+        // The posted map is a new LinkedHashMap copy of the retrieved data, narrowed to the
+        // mapped fields when postMappedFieldsOnly is set; extdbRequestData itself is not changed.
+        dbParser.commitDataMap(map_list, copyForPosting(extdbRequestData, map_list.keySet())); // do not carry over requestId for every posting
+    }
+
+    private <K, V> LinkedHashMap<K, V> copyForPosting(Map<? extends K, ? extends V> data, Set<String> mappedKeys) {
+        LinkedHashMap<K, V> copy = new LinkedHashMap<>(data);
+        if (postMappedFieldsOnly) {
+            for (Iterator<K> it = copy.keySet().iterator(); it.hasNext();) {
+                K key = it.next();
+                if (!mappedKeys.contains(key)) {
+                    log.warn("Not posting unmapped field " + key);
+                    it.remove();
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
